A page can lose its view and get a new one while the page object itself lives on. When that happens and the skin has not changed in between, the new view never takes the skin, so in night mode it probably comes up in the default colours. Also, if the user leaves a page while its list is still moving, the page can go on counting as scrolling with nothing on screen to end that. Every newly created view should take the current skin, and a page that is stopped, hidden or deselected should not stay marked as scrolling.

The base page keeps two pieces of state that really describe its view rather than the page: the skin type applied last, in mSkinType, and the scrolling mark it puts on its page context. Both live as long as the fragment object. A fragment's view can have a shorter life, because the platform may destroy it when the page is detached or put on the back stack and call for a fresh one later. Nothing in these methods accounts for that difference.

The skin is the clearer case. onResume passes the application's skin type to changeSkinType, and that method goes on only when skinType differs from mSkinType. Take skin type 1. On the first resume the field is -1, so the comparison 1 != -1 holds and onChangeSkinType runs. Then the view is destroyed, a new one is inflated, and onResume passes 1 again. The field still holds 1, the comparison fails, and the new view gets no call at all. It stays as its layout made it until the user switches the skin to something else.

The remedy is to forget the applied type when a new view arrives. onViewCreated is the right moment: the platform calls it once for each view, after onCreateView returns one and before the page resumes. With the field set back to -1 there, the second resume in the example compares 1 with -1 and calls onChangeSkinType for the new view. A resume without a new view in between still finds 1 against 1 and does nothing, so ordinary pausing and resuming costs no more than today.

I consider clearing the field in onDestroyView instead, and reject it. Between the loss of one view and the creation of the next, a host may still pass a skin type to the page. If the field were already cleared, a call with an unchanged type would run onChangeSkinType on a page without a view, which it does not do now, and a subclass that drops its view references could fail there. Worse, such a call would fill the field again, and the next view would be skipped after all. Resetting on creation avoids both problems, whatever happens in the gap.

There is one cost. A page that applies the skin itself while it builds its view in onCreateView now gets a second onChangeSkinType call on the following resume, with the same type. Setting colours and backgrounds twice is probably harmless, but a subclass that does something less repeatable in that method still has to be checked. I prefer this to guessing whether the earlier call reached the finished view. A page that has no view never gets onViewCreated, so it keeps its present behaviour.

The scrolling mark has the same kind of fault. onScrollStateChanged sets it to true for any state but SCROLL_STATE_IDLE, and it relies on the list to report idle later. If the page is left in the middle of a drag or a fling, that report may not come: a list taken out of its window, or one whose touch is cancelled, is not bound to send it. For example, a fling reports state 2, the mark becomes true, and the view goes away before state 0 arrives. The page then returns with a list at rest and a context that still says it scrolls. Whatever waits for the end of scrolling, probably image loading, would go on waiting.

So the page has to take the mark back itself when it is left, and there are three ways to leave it. onStop covers the activity going to the background and also the loss of the view, since a started fragment is stopped before its view is destroyed. Hiding a fragment does not stop it, so onHiddenChanged needs its own handling. A tab page next to the selected one can stay started and not hidden, so setPrimary has to handle deselection too. I leave onPause alone, because a paused page can still be partly on screen with a list that is moving.

In setPrimary I clear the mark before onPrimary runs, not inside onPrimary. Subclasses override onPrimary for their own work, and TaskFragment is one that does so and calls super, but the reset should not depend on every override remembering that. It also means the page no longer counts as scrolling by the time any subclass code reacts to losing the selection.

A hidden list can still move for a moment and report another state, such as a drag turning into a fling, which would put the mark straight back. onScrollStateChanged therefore also requires that the page is not hidden. I do not add the same condition for isPrimary(), because mIsPrimary starts as false and a host without tabs may never call setPrimary. Lists in such pages would then never be marked as scrolling. If a hidden page is shown again while its list still moves, the mark stays off until the list's next report, which I accept.

The three places share a small private method, so the reason for the reset is written down once. The -1 also gets a name, since it now appears both as the starting value and as the reset value. The comments on the field, on changeSkinType and on setPrimary have to say what is now true, and the class comment has to tell subclasses that they must call super in onViewCreated, onStop and onHiddenChanged. The signatures of setPrimary and changeSkinType stay, so MainTabActivity deselecting a page and BzPersonFragment overriding changeSkinType both compile as before.

A test of the skin should take one page through two views with skin type 1 and expect onChangeSkinType(1) once for each view. It should then resume again on the same view and expect no further call. A call to changeSkinType between the two views, with the same type and with another one, should not stop the second view from getting its skin.

For the mark, a test should report a fling and then stop, hide or deselect the page, and expect the context not to be scrolling in each case. Two more checks guard the limits: a fling reported on a hidden page leaves the mark off, and a fling on a page that was never primary still turns it on.

@@ -1,6 +1,8 @@
 package com.baidu.tbadk.core;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Toast;
 
@@ -13,16 +15,27 @@
 /**
  * Fragment page of the app: it has its own unique id (its listeners and messages go when it is
  * destroyed), follows the skin type, and knows whether it is the primary page of its host (the
- * selected tab). As a list scroll listener it marks its page context as scrolling.
+ * selected tab). As a list scroll listener it marks its page context as scrolling, and takes the
+ * mark back when the page is left before its list comes to rest.
+ * <p>
+ * The fragment can outlive its view: each new view takes the skin again, whatever skin the view
+ * before it had. A subclass that overrides onViewCreated, onStop or onHiddenChanged has to call
+ * super for this to hold.
  */
 public class BaseFragment extends Fragment implements AbsListView.OnScrollListener {
+    /**
+     * Stands for no skin applied yet.
+     */
+    private static final int SKIN_TYPE_NONE = -1;
+
     private final BdUniqueId mId = BdUniqueId.gen();
     private final LayoutMode mLayoutMode = new LayoutMode();
     private final TbPageContext<BaseFragment> mPageContext = new TbPageContext<>(this, this.mId, this.mLayoutMode);
     /**
-     * -1 until the skin is first applied.
+     * The type applied last; SKIN_TYPE_NONE until the skin is first applied, and again for each
+     * newly created view.
      */
-    private int mSkinType = -1;
+    private int mSkinType = SKIN_TYPE_NONE;
     private boolean mIsPrimary;
 
     public BdUniqueId getUniqueId() {
@@ -63,10 +76,40 @@
         }
     }
 
+    /**
+     * A new view has no skin yet, even if the view before it had the current one. Forgetting the
+     * applied type here makes the next changeSkinType, in onResume at the latest, reach this view.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.mSkinType = SKIN_TYPE_NONE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         changeSkinType(TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    /**
+     * Also comes before the view is destroyed, so a list that goes away in mid-scroll is covered.
+     */
+    @Override
+    public void onStop() {
+        clearScroll();
+        super.onStop();
+    }
+
+    /**
+     * Hiding does not stop the fragment, so the scroll mark has to go here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            clearScroll();
+        }
     }
 
     @Override
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Calls onChangeSkinType only when the type differs from the one applied last.
+     * Calls onChangeSkinType only when the type differs from the one applied last, or when the view
+     * was created after that and has not taken any skin yet.
      */
     public void changeSkinType(int skinType) {
         if (skinType != this.mSkinType) {
@@ -91,11 +135,15 @@
     }
 
     /**
-     * Set by the host when this page becomes or stops being the selected one.
+     * Set by the host when this page becomes or stops being the selected one. A page that stops
+     * being selected no longer counts as scrolling.
      */
     public void setPrimary(boolean primary) {
         if (primary != this.mIsPrimary) {
             this.mIsPrimary = primary;
+            if (!primary) {
+                clearScroll();
+            }
             onPrimary();
         }
     }
@@ -120,9 +168,19 @@
         return isAdded() && !isHidden();
     }
 
+    /**
+     * A hidden page is not marked as scrolling, even if its list still moves.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        this.mPageContext.setIsScroll(scrollState != SCROLL_STATE_IDLE);
+        this.mPageContext.setIsScroll(scrollState != SCROLL_STATE_IDLE && !isHidden());
+    }
+
+    /**
+     * For a page that is left: its list may never report the idle state that would end the mark.
+     */
+    private void clearScroll() {
+        this.mPageContext.setIsScroll(false);
     }
 
     @Override
